The sentence editor loses what the user has typed whenever the screen is recreated, for example on rotation. On recreation it fills the editor again from the text the caller passed in. When editing, the user's changes are silently replaced by the old sentence. When adding, the editor comes back empty. The cursor also jumps to wherever the editor puts it.

The screen should come back showing exactly the text that was in the editor, with the cursor or selection where it was. The text passed in by the caller should only be used the first time the screen opens.

Today the sentence editor screen builds its MessageEditor in initLayouts with new, adds it to the layout by hand, and then in onCreate reads the "data" extra from the intent. If that extra is non-null, it calls setMessage with it. Nothing looks at savedInstanceState. The screen has no onSaveInstanceState of its own. The only state it keeps besides the editor is mPopupstate, and onResume already resets that.

So the text that ends up in the editor after a recreation comes from the intent, not from the user. Since the editor is created in code rather than inflated, I cannot count on the framework to carry its inner field's contents across recreation. Even where it might, the starting text is decided in onCreate from the intent. That decision is what I want to own explicitly.

Here is a concrete case. The caller opens the screen to edit "Hello", and the user types until the editor holds "Hello wor". Then the device rotates. With the present lines, onCreate runs again, finds "data" equal to "Hello", and calls setMessage("Hello"). The three typed characters are gone. For a new sentence the intent has no "data", so after typing "Hi" and rotating, the editor is simply empty. With the new lines, the first case comes back as "Hello wor" and the second as "Hi". In both, the cursor sits where it was, at position 9 and position 2 if it was at the end.

The fix is to write the editor's current text, and the selection bounds when they can be read, into the outgoing Bundle. onCreate then prefers that Bundle over the intent. I keep three private key constants for the Bundle entries. They are only ever read back by this same class, so they form no protocol with the caller. The "data" extra and the RESULT_OK result keep their meaning. CallMessageSentenceActivity still starts the screen with the same intent and receives the same result.

I choose to make the decision in onCreate rather than override onRestoreInstanceState. onCreate is already the single place that decides what the editor starts with, and the comment about the edit case lives there. Putting both sources behind one if/else makes the precedence obvious. It also avoids first setting the intent text and then overwriting it a moment later. I test containsKey on the sentence key rather than just savedInstanceState != null. That way a Bundle that exists for some other reason, without our entry, still falls back to the intent as before.

For the cursor, I need the underlying text field. The only thing the editor exposes for this is getMessageEditText, whose result is already handed to showSoftInput. It is therefore at least a View, and very probably an EditText. I do not want to assume that with a bare cast. So a small helper takes the result as a View and returns it as an EditText only when instanceof says so, or null otherwise. If the field ever turns out to be something else, the text is still kept and only the cursor restoration is skipped. This needs the android.widget.EditText import, which is the only new import.

Restoring the selection needs some care. The saved bounds come from getSelectionStart and getSelectionEnd, which can be -1 when the field has no selection. The helper reads missing entries with a default of -1 and does nothing when either bound is negative. I also clamp both bounds to the field's current length. setMessage may apply the byte limit from setMaxByte, or its own character filtering. The text came out of the same editor, so it should already fit, but a bound past the end would make setSelection throw, and clamping costs nothing. Finally, I pass the smaller bound first. A selection dragged backwards can report a start greater than its end, and giving them in order keeps setSelection on the safe path.

The selection is restored right after setMessage, in onCreate. setMessage probably places the cursor itself, usually at the end, and restoring afterwards lets the saved position win. The delayed runnable in initLayouts that shows the soft keyboard stays as it is. It only targets the field and does not move the cursor, so the keyboard still comes up after a rotation with the cursor where the user left it.

onSaveInstanceState calls super first so the framework keeps doing whatever it already does. It then stores getMessage, which the save button already treats as never null because it calls equals on it. The selection is stored only when the helper finds an EditText. An empty editor is saved as an empty string and restored the same way. That means a new sentence that is still blank comes back blank, which is the same as today.

The popup flag needs nothing new. If a forbidden-character popup is on top when the configuration changes, this screen goes through onResume when the popup closes, which clears mPopupstate as it does now. Restoring the text should not provoke a popup either. The text was accepted by the same editor moments earlier, so it should contain nothing the editor considers forbidden. That is probably true of MessageEditor's filtering, but it is worth confirming in a test.

I also bring the class comment at the top up to date. It currently describes the prefill as coming only from the "data" extra. After the change it should say that typed text and the cursor survive a recreation, and that the extra only seeds the first opening.

A test in the existing screen tests should open the editor with a "data" extra and change the text through the editor. It should then recreate the activity and assert that getMessage returns the changed text rather than the extra. A second case should do the same without an extra and check that the typed text is still there. A third should place the cursor in the middle and check the restored selection start and end. It is also worth checking that saving after the recreation still returns the changed text as "data" with RESULT_OK.

@@ -3,6 +3,8 @@
  * caller passes a "data" extra. Save rejects empty and whitespace-only text, and otherwise returns
  * the text as "data" with RESULT_OK and closes. When the editor reports a forbidden character, a
  * warning popup opens; a flag stops more popups from opening until this screen resumes.
+ * When the screen is recreated (for example on rotation), the typed text and the cursor or
+ * selection are kept; the "data" extra only seeds the editor the first time the screen opens.
  */
 package lgt.call.view.multiCNAP;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,11 @@
 
 public class CallMessageSentenceEditActivity extends Activity {
 
+	// Keys for the editor contents kept across a recreation of this screen.
+	private static final String STATE_SENTENCE = "state_sentence";
+	private static final String STATE_SELECTION_START = "state_selection_start";
+	private static final String STATE_SELECTION_END = "state_selection_end";
+
 	private MessageEditor mMessageEditor;
 	private Button mSaveBtn;
 
@@ -33,11 +41,50 @@
 		setContentView(R.layout.callmessage_sentence_edit_layout);
 		initLayouts();
 
-		// Given only for an edit; a new sentence starts with an empty editor.
-		String sentence = getIntent().getStringExtra("data");
-		if(sentence!=null) {
-			mMessageEditor.setMessage(sentence);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SENTENCE)) {
+			// Recreated, for example after a rotation: show what was typed before, not the
+			// text the caller passed in.
+			mMessageEditor.setMessage(savedInstanceState.getString(STATE_SENTENCE));
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTION_START, -1),
+					savedInstanceState.getInt(STATE_SELECTION_END, -1));
 		}
+		else {
+			// Given only for an edit; a new sentence starts with an empty editor.
+			String sentence = getIntent().getStringExtra("data");
+			if(sentence!=null) {
+				mMessageEditor.setMessage(sentence);
+			}
+		}
+	}
+
+	/**
+	 * Returns the editor's text field when it is an EditText, otherwise null.
+	 */
+	private EditText getEditText() {
+		View view = mMessageEditor.getMessageEditText();
+		if(view instanceof EditText) {
+			return (EditText)view;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the cursor or selection back, clamped to the current text. Negative bounds mean
+	 * nothing was saved and leave the cursor where the editor put it.
+	 */
+	private void restoreSelection(int start, int end) {
+		EditText edit = getEditText();
+		if(edit==null || start<0 || end<0) {
+			return;
+		}
+		int length = edit.length();
+		if(start>length) {
+			start = length;
+		}
+		if(end>length) {
+			end = length;
+		}
+		edit.setSelection(Math.min(start, end), Math.max(start, end));
 	}
 
 	private void initLayouts() {
@@ -128,5 +175,17 @@
 		mPopupstate = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user typed so a recreation does not fall back to the "data" extra.
+		outState.putString(STATE_SENTENCE, mMessageEditor.getMessage());
+		EditText edit = getEditText();
+		if(edit!=null) {
+			outState.putInt(STATE_SELECTION_START, edit.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, edit.getSelectionEnd());
+		}
+	}
+
 
 }
